The recorder stores a replication increment alongside the minimum and maximum, but nothing uses it to say how far a solution should be run next. Each caller has to combine minimum, increment and maximum itself, including the case where there is no upper limit. I want the recorder to answer, for a given number of completed replications, what replication count to run up to next.

Today the recorder holds `minReplications`, `maxReplications` (negative meaning unlimited) and `replicationIncrement`, which defaults to 1. It offers `meetsMinimum` and `reachesMax` as yes/no checks. The increment is only ever stored and returned by `getReplicationIncrement`. Deciding the next step is left to callers. The `Solution` class, for example, compares its sample count against `getMinReplications()` and `getMaxReplications()` directly. That logic is easy to get subtly wrong: overshooting the maximum by a partial step, or forgetting that a maximum of -1 means no limit.

I want one method on the recorder that turns a completed count `s` into the next target. Below the minimum, the target is the minimum itself, because a solution is not judged until it has that many. Once `reachesMax(s)` is true, the target is `s`, so a caller can see that nothing more should run. Otherwise the target is `s` plus the increment, clamped to `maxReplications` when that is non-negative. Building on `reachesMax` reuses its "negative means unlimited" rule, though the clamp checks whether `maxReplications` is non-negative again itself.

I also considered rejecting increments below 1 in `setReplicationIncrement` or in `validateSettings`. That would mean a new error code or a change in behaviour for callers that set the field today. I don't want either. Instead, the new method treats a non-positive increment as 1, so it always makes progress and never loops. `s + step` could overflow for very large values, so I cap the target at `Integer.MAX_VALUE` before clamping to the maximum. The method is package-private, like the other helpers next to it, and no existing result or exception changes. I also update the class comment so it mentions the increment.

Some examples. With min 2, max 10 and increment 3: `s = 0` gives 2, `s = 2` gives 5, `s = 9` gives 10 rather than 12, and `s = 10` gives 10. With max -1 and increment 0, `s = 4` gives 5. With the values `CommonUtils` sets at construction (min 1, max 1), `s = 0` gives 1 and `s = 1` gives 1. Today none of these answers come from the recorder.

Tests should cover each of these: below the minimum, a normal step, clamping at the maximum, an already-reached maximum, an unlimited maximum, and a zero or negative increment. One edge is deliberately not handled. If the minimum exceeds a non-negative maximum, the method returns the minimum for counts below it. `validateSettings` rejects that configuration in both range and non-range modes, but `applyAdditional` can still raise the minimum past a non-negative maximum when there are no stochastic targets.

@@ -3,7 +3,8 @@
 import java.util.Set;
 
 /**
- * Tracks the replication limits. A negative maxReplications means there is no upper limit.
+ * Tracks the replication limits and the step by which a solution's replication count grows.
+ * A negative maxReplications means there is no upper limit.
  */
 public class SolutionRecorder {
 
@@ -197,6 +198,29 @@
     }
 
     /**
+     * Returns the replication count a solution with s completed replications should be run up to next.
+     * Below the minimum this is the minimum; otherwise it steps by the replication increment
+     * (treated as 1 when not positive) and never passes a non-negative maximum.
+     * Returns s unchanged once the maximum has been reached.
+     */
+    int nextReplicationTarget(int s) {
+        if (s < minReplications) {
+            return minReplications;
+        }
+
+        if (reachesMax(s)) {
+            return s;
+        }
+
+        int step = replicationIncrement > 0 ? replicationIncrement : 1;
+        int target = (step > Integer.MAX_VALUE - s) ? Integer.MAX_VALUE : s + step;
+        if (maxReplications >= 0 && target > maxReplications) {
+            target = maxReplications;
+        }
+        return target;
+    }
+
+    /**
      * Only valid after the search has started. Stochastic targets raise max and pin min to it;
      * deterministic ones raise only min.
      */
